The use logic of the empty vial is harder to follow than it should be. The pass case hangs off an else after the permission check, the targeted position and block are looked up again after they are already known, and the same refusal is produced in three separate spots built in two different ways. The filled vial item is also spelled out independently for the player's stack and for the criteria trigger. Please simplify this so each outcome is easy to trace. Behaviour in game must stay exactly as it is.

The method decides between three outcomes: PASS when the trace result is not a block hit, FAIL when the block cannot be used, and SUCCESS with a filled stack. The rules are simple, but the shape hides them. The first condition opens a branch for a block hit, nests the permission check inside it, and only then reaches an else that returns PASS. A reader has to hold the whole branch in mind to see that the code below it runs only for a permitted block hit.

That shape has a second cost. The position is stored in pos inside the branch, so it is out of scope afterwards, and the code calls hit.func_216350_a() again to read the state and once more for the pickup call. The block gets the same treatment: state.func_177230_c() is called for the type test and then again with a cast to IBucketPickupHandler. Nothing is wrong with the results, but a reader has to confirm that each repeated lookup means the same thing.

The cure is to turn the first test round. If hit is not a BlockRayTraceResult, the method returns PASS at once, and from there on the compiler treats hit as a block hit. Then pos can live at method level and serve the permission check, the state lookup and the pickup call. Holding the block in a local value likewise lets the type test give a smart cast, so the separate bucketPickup variable and its explicit cast have no job left. A null trace result still ends in PASS, because null fails the type test in either form.

FAIL is returned from three spots today, and the one for the wrong fluid uses the ActionResult constructor while the others use newResult. The wrong fluid and the block that does not take part in bucket pickup both mean that this target cannot fill a vial, so they can share the final return. I only need the success branch to be conditional on the expected fluid and to return explicitly; everything else falls through. The comment above the last return has to grow to cover both ways of reaching it. The permission refusal stays separate, since it must happen before the block is touched.

I considered making every check an early return, which would flatten the method fully. That keeps three FAIL returns, though, and shifts the whole success body for no gain in meaning. Keeping the two nested conditions around the success body leaves one refusal for permission and one for an unsuitable target, which matches how the rules read.

The other duplication is the output item. ItemLibrary.item_liquid_water is named once for the stack handed to the player and once for the stack given to the criteria trigger, and the two must always agree. A small private function taking a count gives both a single source. The trigger currently uses the one-argument ItemStack constructor, which makes a stack of one, so passing 1 is equivalent. The counts must stay different: the player's stack follows the held count, while the trigger sees a single vial.

Take five empty vials used on a permitted source that yields Fluids.field_204546_a. At present the pickup runs, the fluid comparison goes to the else branch, and the result is SUCCESS with five water vials, with the trigger receiving one on the server. With the new structure the equality holds, waterVials(5) builds the returned stack and waterVials(1) goes to the trigger. If the block yields a different fluid instead, the present code returns FAIL with the held stack from the inner branch; the new code skips the success body and returns the same type and stack from the end of the method.

One order matters and must not drift. The pickup call happens before the fluid is compared, so whatever it does to the world happens even when the use then fails. It has to run exactly once, after the permission check, with the same world, position and state. I keep the comment that says so, because the behaviour is easy to mistake for an accident when tidying.

The class is constructed with its properties when the item library registers it, and that constructor does not change, nor does the overridden method's signature. A test should pin down a non-block result giving PASS, a refused position giving FAIL without any pickup call, a block without pickup support and a wrong fluid each giving FAIL with the held stack, and a held stack of five giving SUCCESS with five filled vials while the trigger gets one.

@@ -25,6 +25,9 @@
 import net.minecraft.world.World
 
 class ItemEmptyVial(properties: Properties) : Item(properties) {
+    // The one place that names what an empty vial turns into.
+    private fun waterVials(count: Int): ItemStack = ItemStack(ItemLibrary.item_liquid_water, count)
+
     override fun func_77659_a(
         worldIn: World,
         playerIn: PlayerEntity,
@@ -33,42 +36,40 @@
         val stack = playerIn.func_184586_b(handIn)
         val hit = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY)
 
-        // Missing everything passes the use on, while hitting a protected or uneditable block
+        // Anything but a block hit passes the use on, while a protected or uneditable block
         // fails it.
-        if (hit is BlockRayTraceResult) {
-            val pos = hit.func_216350_a()
-            if (!worldIn.func_175660_a(playerIn, pos) || !playerIn.func_175151_a(pos, hit.func_216354_b(), stack)) {
-                return ActionResult.newResult(ActionResultType.FAIL, stack)
-            }
-        } else {
+        if (hit !is BlockRayTraceResult) {
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
-        val state = worldIn.func_180495_p(hit.func_216350_a())
-        if (state.func_177230_c() is IBucketPickupHandler) {
-            val bucketPickup = state.func_177230_c() as IBucketPickupHandler
+        val pos = hit.func_216350_a()
+        if (!worldIn.func_175660_a(playerIn, pos) || !playerIn.func_175151_a(pos, hit.func_216354_b(), stack)) {
+            return ActionResult.newResult(ActionResultType.FAIL, stack)
+        }
+        val state = worldIn.func_180495_p(pos)
+        val block = state.func_177230_c()
+        if (block is IBucketPickupHandler) {
             // The pickup call runs before the fluid is checked, and any other fluid makes the use
             // fail.
-            val fluid = bucketPickup.func_204508_a(worldIn, hit.func_216350_a(), state)
-            return if (fluid != Fluids.field_204546_a) {
-                ActionResult(ActionResultType.FAIL, stack)
-            } else {
+            val fluid = block.func_204508_a(worldIn, pos, state)
+            if (fluid == Fluids.field_204546_a) {
                 playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this))
                 playerIn.func_184185_a(SoundEvents.field_187615_H, 1.0f, 1.0f)
                 // The filled stack keeps the held stack's count, so five empty vials become five
                 // water vials at once.
-                val filledVials = ItemStack(ItemLibrary.item_liquid_water, stack.func_190916_E())
+                val filledVials = waterVials(stack.func_190916_E())
                 // The criteria trigger runs only on the server, where the player can be cast to
                 // ServerPlayerEntity.
                 if (!worldIn.field_72995_K) {
                     CriteriaTriggers.field_204813_j.func_204817_a(
                         playerIn as ServerPlayerEntity,
-                        ItemStack(ItemLibrary.item_liquid_water)
+                        waterVials(1)
                     )
                 }
-                ActionResult.newResult(ActionResultType.SUCCESS, filledVials)
+                return ActionResult.newResult(ActionResultType.SUCCESS, filledVials)
             }
         }
-        // Reached when the targeted block cannot take part in bucket pickup.
+        // Reached when the targeted block cannot take part in bucket pickup, or when it yields
+        // any other fluid.
         return ActionResult.newResult(ActionResultType.FAIL, stack)
     }
 }
